The popular title list always stops at five rows, however many products it is given. A screen with more room, or one that wants to let the user expand the list, cannot ask for more. Let the screen choose the limit when it creates the adapter and change it afterwards, with the displayed rows following at once. Five stays the default, so existing callers see no difference. A limit of zero or less shows no rows.

The cap on the row count is a literal inside getItemCount, which returns 5 when popularProductList.size is at least 5 and the list size otherwise. The constructor takes only the product list and the delegate, so a screen has no way to influence that number. Passing a longer list does not help, because everything after the fifth product is simply never bound. The limit is a layout decision that belongs to the screen, so it should be something the screen can supply.

I make it a third constructor parameter, maxRowCount, whose default is a named constant holding 5. MBSearchActivity creates the adapter with the list and itself as the delegate, and that two-argument call keeps compiling and keeps the limit of five. Kotlin defaults do not produce a two-argument constructor for Java code on their own, so I add @JvmOverloads in case a Java class also constructs this adapter. Truncating the list in the caller is no alternative, since the cap inside the adapter would still apply.

The limit also has to be changeable later, because expanding a list happens after the adapter is attached. A plain var would be a trap: getItemCount would return a new number while the RecyclerView has been told nothing, and the two would disagree. So the setter reads itemCount before and after storing the value and reports the difference itself. I prefer the range notifications to notifyDataSetChanged because only the tail of the list changes. Rows that stay do not need binding again, which also avoids pointless poster requests for them.

With 8 products, the present code gives 5 rows and offers nothing else. With the new code the default still gives 5. Setting maxRowCount to 8 moves the count from 5 to 8 and calls notifyItemRangeInserted(5, 3), and setting it back to 5 calls notifyItemRangeRemoved(5, 3). With 3 products, raising the limit from 5 to 10 leaves the count at 3 both times, so no notification is sent.

A negative limit must not leak out as a negative item count. Using maxRowCount.coerceIn(0, popularProductList.size) covers both ends in one expression: a limit of -1 gives 0 rows, and an empty list gives 0 rows for any limit. The upper bound also keeps every position valid for the popularProductList[position] lookup in onBindViewHolder. One limitation remains: popularProductList is a var without a notification of its own, so a caller that replaces the list still has to announce that before changing the limit. Otherwise the setter would compare two counts that both come from the new list. I state this in the property's comment.

The comments that promise a fixed five, at the top of the file and on getItemCount, have to describe the limit instead. Tests should pin down the default with lists of 8, 3 and 0 products, a custom limit passed at construction, and a negative limit. With a registered data observer they should also check the inserted and removed ranges when the limit goes from 5 to 8 and back, and that nothing is reported when a short list already fits.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five products from popularProductList as rows with a title and a poster image, and
+ * Shows the first products from popularProductList, up to maxRowCount of them (five by default), as
+ * rows with a title and a poster image, and
  * hands the whole tapped ProductElement to the delegate. Glide loads the images and ties each
  * request to its image view. When a row is recycled, the older load is replaced by the new one.
  */
@@ -16,8 +17,29 @@
 import com.misazo.activity.R
 import com.misazo.activity.api.model.ProductElement
 
-class MBPopularTitleAdapter(var popularProductList: List<ProductElement>, var delegate: MBPopularTitleAdapterDelegate) :
-    RecyclerView.Adapter<MBPopularTitleAdapter.MBPopularTitleViewHolder>() {
+class MBPopularTitleAdapter @JvmOverloads constructor(
+    var popularProductList: List<ProductElement>,
+    var delegate: MBPopularTitleAdapterDelegate,
+    maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+) : RecyclerView.Adapter<MBPopularTitleAdapter.MBPopularTitleViewHolder>() {
+
+    /**
+     * The largest number of rows to show; zero or less shows none. Setting it adds or removes rows
+     * at the end of the list and leaves the others alone. After replacing popularProductList,
+     * notify the adapter of the new list before changing this value.
+     */
+    var maxRowCount: Int = maxRowCount
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     class MBPopularTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView =
             itemView.findViewById(R.id.cell_mb_catalog_title_select_image_view)
@@ -41,16 +63,19 @@
     }
 
     /**
-     * The row count is capped at five: a list of 8 products shows 5 rows, a list of 3 shows 3, and
-     * an empty list shows none.
+     * The row count is capped at maxRowCount: with a limit of 5, a list of 8 products shows 5 rows,
+     * a list of 3 shows 3, and an empty list shows none.
      */
-    override fun getItemCount(): Int = if (popularProductList.size >=5) 5 else popularProductList.size
+    override fun getItemCount(): Int = maxRowCount.coerceIn(0, popularProductList.size)
 
     override fun onBindViewHolder(holder: MBPopularTitleViewHolder, position: Int) {
         holder.bindKeyword(popularProductList[position], delegate)
     }
 
     companion object {
+        /** The row limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_ROW_COUNT: Int = 5
+
         val TAG: String = MBPopularTitleAdapter::class.java.simpleName
     }
 }
